The list helpers in the library test support interfere with each other. Reading one row leaves the list stretched to a fixed 1080 by 4000, so a count taken afterwards can include rows the screen never draws. There is also no way to check everything a list holds, in order, when it is longer than the screen, and a row that is not there fails with a bare null pointer error.

Counts must always reflect the size the screen chose. Tests should be able to read every row through `rows`, which leaves the list as it was. A missing row should fail with its position and the adapter's item count.

The problem starts with what `row` does to the list it reads. It scrolls to the position, measures the list at exactly 1080 by 4000 and calls `list.layout(0, 0, 1080, 4000)`. That gives a far position room to be laid out, but nothing afterwards returns the list to the bounds it had before the call.

`count` then relies on those bounds. It measures at `list.width` and `list.height` and lays out at the current `left`, `top`, `right` and `bottom`. Its comment says this reflects the size the screen gave the list, which holds only until `row` has been called on the same list. After that, the current size is the one `row` chose.

Take a list that the screen sized at 1080 by 1200, with ten rows each 300 high and no gaps between them. The first `count` returns 4. If the test then calls `row` for position 0 and counts again with no layout pass in between, the list is 4000 high, all ten rows fit in 3000, and `count` returns 10. With the bounds put back, the second `count` lays out at 1200 again and returns 4.

What makes this worse is that the wrong answer is not stable. `row` calls `requestLayout`, so a later pass from the parent will probably restore the screen's size if the main looper gets to run. Whether `count` says 4 or 10 then depends on whether that pass has happened, and the header comment promises exactly the opposite. A test author would have a hard time tracing that back to an earlier read of a row.

The second gap is coverage. `count` reports only the children drawn at the list's size, and `row` returns one view for one position. A test that wants to assert the order of a whole list has to know the length and loop over `row` itself, and it leaves the list scrolled wherever the loop ended. Checking contents and order is an obvious thing to want from library screens, so the support object should offer it directly.

For the bounds, the simplest idea is to have `row` finish with another `layout` call at the old size. I reject that, because a layout pass at the smaller size can recycle the very row that `row` is about to return. The caller would hold a detached or rebound view. Remembering the old bounds in a map and letting `count` restore them later would avoid this, but it adds static state that outlives a test and covers only readers that go through `count`.

Instead I assign `left`, `top`, `right` and `bottom` on the list directly. Those setters change the frame without running a layout pass, so the rows laid out at 4000 stay attached and the returned view is still usable. The next `count` measures at the restored width and height. Since the last measurement was for 4000, the sizes differ and the list really is laid out again. I put the restore in a `finally`, so a failed lookup does not leave the list stretched either.

`rows` can go further than `row`, because it hands out values and not views. It saves the layout manager's state first, reads positions 0 up to the adapter's `itemCount` with the same lookup that `row` uses, then restores that state and lays the list out at its own bounds. For a list the screen has already laid out, the scroll offset and the drawn rows should then be what they were before. In the ten-row example, `rows` returns ten values and a following `count` still returns 4.

The function passed to `rows` has to take what it needs out of the view immediately. A long list reuses its views as it scrolls, so a caller that returned the views themselves could end up with several references to the same one showing a later row. I state that in the KDoc. An empty adapter, or none at all, yields an empty list, because there are no positions to visit.

`row` keeps the scroll position it produces. Undoing that would mean restoring the layout manager's state, which requests a layout and could take away the row the caller is about to click. A `count` after `row` on a list longer than 4000 can therefore differ slightly from one at the top, for example when a partial row shows at each end. That is a property of the scroll offset rather than of a wrong size, and the comment on `count` should mention it.

The failure for an absent position also deserves better. Today `findViewHolderForAdapterPosition(position)!!` throws a `NullPointerException` that says nothing about the list. Asking for position 3 in an adapter with 2 items will now throw an `AssertionError` reading "no row at position 3, the adapter holds 2 items". The exception type changes, but either one fails the test. With `rows` visiting many positions, knowing which one failed matters more than before.

For existing callers, the signatures of `count` and `row` stay the same, and a missing list still counts as zero. The test classes I know of start the server and set up the device through this object, and neither of those calls is involved. Something that does change is a list the screen has not sized yet: after `row` it goes back to zero by zero instead of staying at 1080 by 4000. That is consistent with `count` answering for the screen's size, though a test that counts such a list after reading a row would need checking.

A test should pin three things on a list taller than its screen: `count` returns the same number before and after `row` at position 0, `rows` returns one value per adapter item in order, and `count` is unchanged after `rows`. A fourth check should ask `row` for a position past the end and look for the position and item count in the message. It is also worth clicking a row returned by `row`, since keeping that view attached is the reason for choosing the setters.

@@ -1,13 +1,15 @@
 /*
  * Gives the library tests one way to reach the app's real objects and to wait on them. daos and
  * library inject a new fragment from the current application's component on every call, so they
- * always use this test's graph. io runs their Room calls off the main thread. count and row
+ * always use this test's graph. io runs their Room calls off the main thread. count, row and rows
  * measure and lay out a list themselves before reading its children, so their answers do not
- * depend on a pending layout pass. png and saveLook write real image files for rows to point at.
+ * depend on a pending layout pass. row and rows enlarge the list to do so and then give it back
+ * the bounds the screen chose. png and saveLook write real image files for rows to point at.
  */
 package com.renvivan.library
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * Test support for the library screens: the stand-in server, the app's own DAOs and library
  * repository from its Dagger graph, saved looks written as the visualizer leaves them (image files
- * plus a SavedCollectionModel row), and a wait that runs the main looper while Room answers.
+ * plus a SavedCollectionModel row), a wait that runs the main looper while Room answers, and
+ * readers for what a list draws and what it holds.
  */
 object LibraryTestData {
 
@@ -72,31 +75,42 @@
         throw AssertionError("condition not met in $timeoutMs ms")
     }
 
-    /** The rows the list draws at its own size, after a measure/layout pass. */
+    /**
+     * The rows the list draws at the size the screen gave it, after a measure/layout pass. [row]
+     * may leave the list scrolled, and a count after it is taken at that scroll offset.
+     */
     fun count(root: View, id: Int): Int {
         // A missing list counts as zero rows rather than failing.
         val list = root.findViewById<RecyclerView>(id) ?: return 0
-        // Measures at the list's current width and height, so the count reflects the size the
-        // screen gave the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        // The current bounds are the screen's own, because row and rows put them back.
+        layOut(list, boundsOf(list))
         return list.childCount
     }
 
-    /** Lays the list out and returns the row at [position] (or its view [childId]). */
+    /**
+     * Lays the list out and returns the row at [position] (or its view [childId]). The list gets
+     * its own bounds back while the row stays attached; a later layout pass may recycle the row.
+     */
     fun row(root: View, listId: Int, position: Int, childId: Int = View.NO_ID): View {
         val list = root.findViewById<RecyclerView>(listId)
-        // Scrolling first lets a later position get a view holder. The fixed 1080 by 4000 pass
-        // gives room for the lists used here. If the row still was not laid out,
-        // findViewHolderForAdapterPosition returns null and the !! fails the test.
-        list.scrollToPosition(position)
-        list.requestLayout()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = keepingBounds(list) { itemAt(list, position) }
         return if (childId == View.NO_ID) item else item.findViewById(childId)
+    }
+
+    /**
+     * What [read] finds in every row the adapter holds, first to last, whether or not the row fits
+     * on the screen. [read] should return a value and not the view it is given, because the list
+     * reuses its views. Afterwards the list is back at its own bounds and scroll offset.
+     */
+    fun <T> rows(root: View, listId: Int, read: (View) -> T): List<T> {
+        val list = root.findViewById<RecyclerView>(listId)
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        val found = keepingBounds(list) {
+            (0 until (list.adapter?.itemCount ?: 0)).map { position -> read(itemAt(list, position)) }
+        }
+        list.layoutManager?.onRestoreInstanceState(scroll)
+        layOut(list, boundsOf(list))
+        return found
     }
 
     fun png(name: String, color: Int): String {
@@ -125,4 +139,37 @@
         io { daos().savedCollectionDao.insertSavedCollection(look) }
         return look
     }
+
+    /** Scrolls [list] to [position], lays it out 1080 by 4000 and returns that row's view. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        // Scrolling first lets a later position get a view holder.
+        list.scrollToPosition(position)
+        list.requestLayout()
+        layOut(list, Rect(0, 0, 1080, 4000))
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position, the adapter holds ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Runs [block], which may resize [list], then gives the list its own bounds back. */
+    private fun <T> keepingBounds(list: RecyclerView, block: () -> T): T {
+        val bounds = boundsOf(list)
+        try {
+            return block()
+        } finally {
+            // The setters run no layout pass, so the rows that block laid out stay attached.
+            list.left = bounds.left
+            list.top = bounds.top
+            list.right = bounds.right
+            list.bottom = bounds.bottom
+        }
+    }
+
+    private fun boundsOf(list: RecyclerView) = Rect(list.left, list.top, list.right, list.bottom)
+
+    private fun layOut(list: RecyclerView, bounds: Rect) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+        list.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
 }
